A pause requested before a source finishes preparing is lost: once preparation completes the player starts anyway, so audio or video begins after the user or the host screen asked it to stay paused. Resuming before preparation has finished, or after a stop, calls start on a player that is not ready. Pause and resume should be honoured whenever they arrive. A pause during preparation should keep the media paused once it is ready, and a resume should only start a prepared source. Otherwise the resume should be remembered until the source is prepared.

Today `play` resets the player, sets a data source and calls `prepareAsync`, then installs listeners. The prepared listener always calls `ijkMediaPlayer.start()` before reporting `callBack.onPrepared()`. Nothing records what the caller asked for while preparation was running. `pause()` forwards straight to `ijkMediaPlayer.pause()`. `onResume()` starts whenever `isPlaying()` is false. The class has no idea whether the current source is prepared, stopped or in error.

That causes two wrong behaviours. If `pause()` comes while a network stream is still preparing, the pause reaches a player that is not playing yet and does nothing useful. A moment later the prepared listener starts playback regardless. Take a host that calls `play(url, cb)` and then `pause()` because its screen went to the background: under the present lines the media is playing once prepared and `isPlaying()` is true. The reverse case is just as bad. `onResume()` while still preparing, or after `onStop()`, calls `start()` because `isPlaying()` is false. That start lands on a player in the preparing or stopped state, where it is premature at best.

The root cause is that "should this be playing" and "can this be started" are separate facts the class never keeps. I want two fields on the wrapper. `isPrepared` is true from the prepared event until the source is stopped, released, replaced or fails. `playWhenReady` holds the caller's latest wish and starts as true for each new `play`, because `play` has always meant start when ready. With these the prepared listener sets `isPrepared` and starts only if `playWhenReady` is still true. `pause()` clears `playWhenReady` and pauses the player only if it is prepared. `onResume()` sets `playWhenReady` and starts only if the source is prepared and not already playing. The "repeated resume has no effect" promise in its comment therefore still holds, and the comment needs to say what happens before preparation.

I could make `pause()` call `stop()` during preparation, or have `onResume()` call `play` again. Either would throw away a preparation in progress and re-fetch the stream. A flag consulted at the single moment the player becomes ready is cheaper and keeps the existing call order. I could also ask the player for its state, but the methods this file already uses expose only `isPlaying()`. That cannot tell preparing from paused from stopped, so the wrapper has to keep the state itself.

The flags must be reset in every place that changes the player's readiness. In `play`, right after `stop()` and `reset()`, `isPrepared` becomes false and `playWhenReady` becomes true. `onStop()` and `onRelease()` clear both. After a stop the source would need preparing again, so a later `onResume()` must not call `start()`; it waits for the next `play`. The error listener clears `isPrepared` because a player in error cannot be started. It keeps returning false and still reports through `callBack.onError(i)`, so the documented completion-after-error behaviour stays. If setup throws after `reset()` and lands in the catch block, the flags were already reset, so a stray `onResume()` does nothing instead of starting a half-configured player.

I also move the listener installation ahead of `prepareAsync()`. The prepared handler now depends on flags that `play` resets, and installing everything before preparation starts guarantees the prepared event finds the current listener and current flags. It no longer relies on how the library delivers events. The listeners themselves, the callbacks they make and their order relative to each other stay the same. `callBack.onPrepared()` still fires on every successful preparation, even when playback is held back by a pause. The host still learns the source is ready and can resume it.

In the two examples, with the new lines `play(url, cb)` followed by `pause()` leaves `playWhenReady` false. When preparation completes, `isPrepared` becomes true, `start()` is skipped, `cb.onPrepared()` is called and `isPlaying()` stays false. A later `onResume()` then starts it. A call sequence of `play(url, cb)`, `onResume()` and then preparation completing starts once, from the prepared handler; the early resume only re-asserted the wish.

One side effect a caller could notice: `pause()` and `onResume()` used to throw a NullPointerException when called before any `play` or after `onRelease()`. Now they only update the wish, because `isPrepared` is false whenever the field is null. That follows from gating on readiness, and I am not adding separate null handling. Both fields are plain booleans touched from the caller's thread and from the listener callbacks. Those callbacks are probably delivered on the thread that created the player, as the existing prepared handler already assumes when it touches `ijkMediaPlayer`.

A test should pin down four behaviours. A pause issued before the prepared event leaves the player not playing while `onPrepared` is still reported. A resume before preparation does not call start early. A resume after `onStop()` does nothing until `play` is called again. And `play` after a pause starts playback again on the new source, since each `play` re-arms `playWhenReady`.

@@ -12,6 +12,10 @@
 
 public class IjkPlayer {
     private IjkMediaPlayer ijkMediaPlayer;
+    // True once the current source has been prepared, until it is stopped, released, replaced or fails.
+    private boolean isPrepared;
+    // Whether playback should run once the current source is prepared; cleared by pause.
+    private boolean playWhenReady;
 
     public IjkMediaPlayer getIjkMediaPlayer() {
         return ijkMediaPlayer;
@@ -33,6 +37,8 @@
             // source can be set even while something else is playing.
             ijkMediaPlayer.stop();
             ijkMediaPlayer.reset();
+            isPrepared = false;
+            playWhenReady = true;
             if (url instanceof String){
                 ijkMediaPlayer.setDataSource(String.valueOf(url));
             }else if (url instanceof AssetFileDescriptor){
@@ -40,20 +46,27 @@
                 ijkMediaPlayer.setDataSource(rawDataSourceProvider);
             }
 
-            ijkMediaPlayer.prepareAsync();
             ijkMediaPlayer.setOnCompletionListener(iMediaPlayer -> {
                 callBack.onComplete();
             });
             ijkMediaPlayer.setOnPreparedListener(iMediaPlayer -> {
-                ijkMediaPlayer.start();
+                isPrepared = true;
+                // A pause requested while the source was still preparing is honoured here.
+                if (playWhenReady) {
+                    ijkMediaPlayer.start();
+                }
                 callBack.onPrepared();
             });
             // Returning false leaves the error unhandled, so a completion call may follow the
             // error.
             ijkMediaPlayer.setOnErrorListener((iMediaPlayer, i, i1) -> {
+                isPrepared = false;
                 callBack.onError(i);
                 return false;
             });
+            // Listeners and flags are in place before preparation starts, so the prepared event
+            // always finds them.
+            ijkMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // -100 marks an exception thrown during setup, kept apart from the codes the player
@@ -70,25 +83,35 @@
     }
 
     public void pause() {
-        ijkMediaPlayer.pause();
+        playWhenReady = false;
+        if (isPrepared) {
+            ijkMediaPlayer.pause();
+        }
     }
 
     /**
-     * Starts only when the player is not already playing, so a repeated resume has no effect.
+     * Asks for playback to run. Before the source is prepared this only marks that it should start
+     * once ready; afterwards it starts only when the player is not already playing, so a repeated
+     * resume has no effect.
      */
     public void onResume() {
-        if (!ijkMediaPlayer.isPlaying()){
+        playWhenReady = true;
+        if (isPrepared && !ijkMediaPlayer.isPlaying()){
             ijkMediaPlayer.start();
         }
     }
 
     public void onStop() {
+        isPrepared = false;
+        playWhenReady = false;
         if (ijkMediaPlayer!=null){
             ijkMediaPlayer.stop();
         }
     }
 
     public void onRelease() {
+        isPrepared = false;
+        playWhenReady = false;
         if (ijkMediaPlayer!=null){
             ijkMediaPlayer.stop();
             ijkMediaPlayer.release();
